The banner's dots only switch colour when a new page is selected. While a page is dragged, or slides by on its own, the row of dots shows nothing of that movement, and the highlight jumps from one dot to another. The dots should follow the scroll: the selected colour should fade from one dot to the next in step with the pages, in both directions, and also across the loop from the last item to the first. With the banner at rest, the dots should look as they do today, and existing callers should need no change.

Today the colour of a dot has exactly two possible values. `getTitleView` gives each dot a `GradientDrawable` in `unselectedColor`, and an `OnPagerTitleChangeListener` sets it to `selectedColor` in `onSelected` and back in `onDeselected`. The listener's `onLeave` and `onEnter`, which receive a percentage, have empty bodies. Nothing in this code can show a dot that is partly selected.

The page callback has the same limit. It passes `onPageSelected` on to the indicator as `position % count`, and it forwards the scroll state, but it does not override `onPageScrolled`. That is the only ViewPager2 callback that says how far a page has moved, so the fraction never reaches the dots.

Take `count` 3 and a drag from page 5 to page 6. At a quarter of the way, ViewPager2 reports position 5 with an offset of 0.25. The present code ignores this report, so dot 2 keeps the full selected colour. When ViewPager2 selects page 6, `6 % 3` gives 0 and the highlight jumps to dot 0 in one step. I want dot 2 to hold a 0.75 share of the selected colour and dot 0 a 0.25 share at that moment, with dot 1 left in `unselectedColor`.

The obvious route is to forward `onPageScrolled` to the indicator as well and fill in `onLeave` and `onEnter`. I decide against it because of the loop. The indicator would be told about dot 2 with an offset of 0.25, and the neighbour it would probably look for is dot 3, which does not exist when `count` is 3. The last dot would fade out while dot 0 stayed dark until the selection arrived. That wrap happens on every full round of the banner, so it has to look like any other page change.

Instead, I keep the drawables in an array indexed by dot, which `getTitleView` fills, and I compute the colours here. `paintDots` takes the position and offset as ViewPager2 reports them and derives two indices: `position % dots.size` for the page on the leading side, and the index after it, again modulo the size. The first gets a share of `1f - positionOffset`, the second gets `positionOffset`, and every other dot gets zero. Scrolling backwards needs no separate case. Going from page 6 back to page 5 is reported as position 5 with an offset that falls towards zero, so the same two dots fade the other way.

Once the scroll offset drives the colours, the selection must no longer do so. ViewPager2 reports the selected page before the scroll reaches it, and for a smooth `setCurrentItem` it does so before the first frame of movement. If `onSelected` still painted, the target dot would light up fully, drop back to a faint blend on the next scroll report and then fade in again, which would show as a flicker on automatic page changes. So the title listener goes away completely. A `CommonPagerTitleView` works without one, since it checks for a listener before calling it.

I still forward `onPageSelected` and the scroll state to the indicator. The navigator keeps its own idea of the current index, and it probably uses it to keep a long row scrolled to the right place. Those calls no longer change any colour, but dropping them would leave the navigator's index stale for no benefit.

The first paint needs care. The last line of `bindIndicator` reports the current page to the indicator, and the highlight used to come from the listener reacting to that report. Without the listener, all dots would remain in `unselectedColor` until the first scroll report. I therefore call `paintDots` right there with the current page and an offset of `0f`. If a rebind happens in the middle of a scroll, the next scroll report corrects the blend.

`paintDots` sets the colour of every dot instead of only the two involved. A jump over several pages, or a drag that reverses, can otherwise leave a dot that was half blended when it fell out of the pair. Tracking the previous pair would avoid a few `setColor` calls, but a banner probably has only a handful of items, so the simple loop is the better trade. With two items the modulo also works out, because pages 1 and 2 map to dots 1 and 0. With one item both indices are 0, and the first branch of the `when` wins, so a resting page gives a share of 1. An empty banner never reaches `paintDots`, because `count <= 0` returns before the callback is created.

For the blend itself I use the platform's `ArgbEvaluator`, which interpolates alpha along with the colour channels. Alpha matters here, since one caller passes the selected colour with an alpha ratio of 0.5 as its unselected colour. I return `unselectedColor` and `selectedColor` directly for shares of exactly 0 and 1. The resting colours are then the caller's own values, with no interpolation or rounding involved. The evaluator holds no state, so one instance in the object is enough.

The signature of `bindIndicator` stays as it is, and the Kotlin and Java callers keep compiling. What they notice is the fade during a scroll, and also that the highlight now moves gradually instead of switching when the page is selected. The array is sized from the same captured `count` as the adapter and the callback, so the items still have to be set before the call. The header comment and the KDoc should describe this behaviour, because both currently speak only of page changes and two fixed colours.

A test should bind three items and send scroll reports through the registered callback. Position 5 with offset 0 should give dot 2 exactly `selectedColor` and the other two exactly `unselectedColor`. Position 5 with offset 0.25 should leave dot 1 unselected and give dots 2 and 0 colours between the two. It should also check that a selection report alone changes no dot, that the current page's dot is coloured directly after binding, and that binding an empty banner does not throw.

@@ -3,11 +3,13 @@
  * setupBanner hands the page gap to the banner's setIndicatorMargin extension. bindIndicator reads
  * the item count from the banner's saveData and builds a CommonNavigator of dot views. It then
  * replaces any page callbacks it stored earlier in the banner's indicatorPageBack list with one
- * new callback, which forwards ViewPager2 page changes to the indicator. The count is read once
- * and captured by both the navigator adapter and the callback, so the items must be set first.
+ * new callback, which forwards ViewPager2 page changes to the indicator and blends the dot colours
+ * while the pages scroll. The count is read once and shared by the navigator adapter, the array of
+ * dot drawables and the callback, so the items must be set first.
  */
 package com.talvidor.commonmodule.views.cycleView
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -27,6 +29,9 @@
  */
 object BannerViewHelper {
 
+    // Holds no state, so all banners share it.
+    private val colorEvaluator = ArgbEvaluator()
+
     /**
      * Sets the gap in pixels between two banner pages.
      */
@@ -36,14 +41,18 @@
     }
 
     /**
-     * Shows one dot per banner item in indicator: the current page's in selectedColor, the others
-     * in unselectedColor. Call after bindAdapter; dots from an earlier call are replaced.
+     * Shows one dot per banner item in indicator. At rest, the current page's dot is in
+     * selectedColor and the others are in unselectedColor. During a scroll, the dots of the two
+     * pages in view are blended by how far the scroll has come. Call after bindAdapter; dots from
+     * an earlier call are replaced.
      */
     @JvmStatic
     fun bindIndicator(banner: ViewPager2BannerView, indicator: MagicIndicator, selectedColor: Int, unselectedColor: Int) {
         // This is a captured value: later changes to saveData change neither the dot count nor the
         // modulo until bindIndicator runs again.
         val count = banner.saveData.size
+        // The drawable of each dot by index, filled in as the navigator creates the dots.
+        val dots = arrayOfNulls<GradientDrawable>(count)
         val navigator = CommonNavigator(indicator.context)
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int = count
@@ -53,24 +62,19 @@
                 // Each dot is 6 dp, and the half-size margins on both sides leave a 6 dp gap
                 // between neighbouring dots.
                 val size = 6.dpToPx(context)
-                // Each dot gets its own drawable, and the listener below recolours that drawable
-                // in place, so only the dot whose page changed is affected.
+                // Each dot gets its own drawable, which paintDots recolours in place. The title
+                // view needs no listener, because the selection does not set any colour.
                 val drawable = GradientDrawable().apply {
                     shape = GradientDrawable.OVAL
                     setColor(unselectedColor)
                 }
+                dots[index] = drawable
                 dot.background = drawable
                 return CommonPagerTitleView(context).apply {
                     setContentView(dot, FrameLayout.LayoutParams(size, size).apply {
                         leftMargin = size / 2
                         rightMargin = size / 2
                     })
-                    onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                        override fun onSelected(index: Int, totalCount: Int) = drawable.setColor(selectedColor)
-                        override fun onDeselected(index: Int, totalCount: Int) = drawable.setColor(unselectedColor)
-                        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
-                        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
-                    }
                 }
             }
 
@@ -88,6 +92,12 @@
         // here avoids a modulo by zero in the callback and on the last line.
         if (count <= 0) return
         val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Only the scroll sets the colours. onPageSelected comes before the scroll has
+                // reached the page, so painting there would make the dots flicker.
+                paintDots(dots, position, positionOffset, selectedColor, unselectedColor)
+            }
+
             override fun onPageSelected(position: Int) {
                 // For example, with count 3, page 7 selects dot 1.
                 indicator.onPageSelected(position % count)
@@ -101,8 +111,45 @@
         }
         banner.indicatorPageBack.add(callback)
         banner.viewPager2.registerOnPageChangeCallback(callback)
-        // Marks the dot of the page shown now, because registering the callback does not report
-        // the current page.
-        indicator.onPageSelected(banner.viewPager2.currentItem % count)
+        // Selects and colours the dot of the page shown now, because registering the callback does
+        // not report the current page.
+        val currentPage = banner.viewPager2.currentItem
+        indicator.onPageSelected(currentPage % count)
+        paintDots(dots, currentPage, 0f, selectedColor, unselectedColor)
+    }
+
+    /**
+     * Colours all dots for a banner that has scrolled the fraction positionOffset of the way from
+     * page position to the page after it. dots must not be empty.
+     */
+    private fun paintDots(
+        dots: Array<GradientDrawable?>,
+        position: Int,
+        positionOffset: Float,
+        selectedColor: Int,
+        unselectedColor: Int
+    ) {
+        val current = position % dots.size
+        // After the last item the banner shows the first one again, so the next dot wraps too.
+        val next = (current + 1) % dots.size
+        // Every dot is painted, so a jump over several pages leaves none half blended.
+        dots.forEachIndexed { index, dot ->
+            val share = when (index) {
+                current -> 1f - positionOffset
+                next -> positionOffset
+                else -> 0f
+            }
+            dot?.setColor(dotColor(share, selectedColor, unselectedColor))
+        }
+    }
+
+    /**
+     * Returns the colour of a dot that holds the given share, from 0 to 1, of the selection.
+     */
+    private fun dotColor(share: Float, selectedColor: Int, unselectedColor: Int): Int = when (share) {
+        // Dots at rest get exactly the colours the caller passed.
+        0f -> unselectedColor
+        1f -> selectedColor
+        else -> colorEvaluator.evaluate(share, unselectedColor, selectedColor) as Int
     }
 }
